The sign-up and task-status flags can change while the notification list is already on screen, but the affected rows keep showing the old state until something else happens to rebind them. Changing either flag should update the sign-up or order rows straight away. Such an update must not count as another view of the notification, and setting the same value again should do nothing.

`setSignupSurepointEnabled` and `setTaskStatusEnabled` only store a Boolean. The comment on the first field says outright that changing it does not rebind rows already on screen, and the second flag is read in the same way. If a flag arrives after the list is displayed, which is probable when it depends on some loaded configuration, the user sees a stale row until it scrolls away and back or a diff touches it.

The adapter knows which rows depend on each flag: `TYPE_SIGN_UP_NUDGE` for one and `TYPE_ORDER` for the other. I can therefore walk `currentList` and notify only the matching indexes. `notifyDataSetChanged` would be shorter, but it would rebind every row for a flag that concerns one type. Asking callers to submit the list again is no better, because the flags are not part of the notification entries, so the differ has no reason to see a change.

A plain `notifyItemChanged(index)` has a side effect, because `onBindViewHolder` calls `listener.onNotificationViewed` on every bind. `NudgeNotificationFragment` implements that callback, and a flag change is not a new view by the user. I therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it defers to `super`, which leads to the ordinary bind and its report. When it is not empty, it only fills the row. Both paths need the same holder dispatch, so that moves into a private function. RecyclerView drops payloads for rows that are not attached and merges them into a full update when one is also pending, so those rows still get the ordinary bind with its report.

Take a displayed list with types 0, 6, 7 and `taskStatusEnabled` false. Today `setTaskStatusEnabled(true)` changes the field and nothing else, so the order row stays as it was bound with false. With the new behaviour, index 1 is notified, and its holder is bound again as position 2 of 3 with the flag now true, without a call to `onNotificationViewed`. A second `setTaskStatusEnabled(true)` returns before the loop. Calling the setter before any list is submitted finds an empty `currentList`, so only the field is stored and the first bind picks it up.

Since the setters can now notify the RecyclerView, they have to run on the main thread and outside a layout pass; callers in a fragment probably do that already, but it still has to be checked. The field comment and the comment about reporting on every bind both become false, so they need new wording. A test should pin down that a flag change notifies only indexes of the matching type, that an unchanged value notifies nothing, and that a bind with a payload leaves `onNotificationViewed` uncalled while a bind with an empty payload list still calls it.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Passed only to SignUpNudgeViewHolder; changing it does not rebind rows already on screen, so
-     * a new value shows when a row is next bound.
+     * Passed only to SignUpNudgeViewHolder; changing it through its setter also refreshes the
+     * matching rows already on screen.
      */
     private var signupSurepointEnabled: Boolean = false
     /**
@@ -115,11 +115,27 @@
     }
 
     fun setSignupSurepointEnabled(value: Boolean) {
+        if (signupSurepointEnabled == value) return
         signupSurepointEnabled = value
+        refreshRowsOfType(TYPE_SIGN_UP_NUDGE)
     }
 
     fun setTaskStatusEnabled(value: Boolean) {
+        if (taskStatusEnabled == value) return
         taskStatusEnabled = value
+        refreshRowsOfType(TYPE_ORDER)
+    }
+
+    /**
+     * Rebinds the rows of one type. The type doubles as a non-null payload, which marks the bind
+     * as a refresh rather than a new view of the notification.
+     */
+    private fun refreshRowsOfType(notificationType: Int) {
+        currentList.forEachIndexed { index, notification ->
+            if (notification.notificationType == notificationType) {
+                notifyItemChanged(index, notificationType)
+            }
+        }
     }
 
     /**
@@ -134,9 +150,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val notification = getItem(position)
-        // Called on every bind, so one notification can be reported more than once as rows scroll
-        // back into view or are rebound after a diff.
+        // Called on every bind without a payload, so one notification can be reported more than
+        // once as rows scroll back into view or are rebound after a diff.
         listener.onNotificationViewed(notification)
+        bindNotification(holder, notification, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only a flag changed, so the row is filled again but not reported as viewed.
+            bindNotification(holder, getItem(position), position)
+        }
+    }
+
+    private fun bindNotification(
+        holder: RecyclerView.ViewHolder,
+        notification: NotificationDataModel,
+        position: Int
+    ) {
 
         // The first matching branch binds the holder; each receives position + 1 as a 1-based
         // index and itemCount as the total, so with three notifications the first row gets 1 of 3.
